The library view model tests only exercise shelf changes that leave little room for a mistake. The only book removed from a folder is its last one, the only folder renamed is the only row listed, and the drop test has just two rows. A view model that threw away a whole folder with one book, renamed every folder, or simply flipped the order on a drop could still pass. Please cover changes that reach only part of the shelf, so that the books, folders and rows a user did not touch are shown to stay as they were.

The shelf tests drive the view model through removals, folder renames and drops, then poll the newest emitted list until it matches. That mechanism is sound, and I want to leave it alone. What bothers me is the inputs. In each of these three areas the test uses the smallest shelf that shows the operation working, and on so small a shelf a correct result and a badly wrong one look the same.

Removal from a folder is the clearest case. The first test moves 101 into "Fantasy", and at its end calls removeBooks(setOf(101), false) and waits for an empty list. The folder holds only 101 at that point, so its row has to go along with the book. If the view model dropped the entire folder whenever any of its books was removed, the list would be just as empty. Nothing there says what happens to a second book in the same folder.

The case that separates the two behaviours is a folder "A" holding 101 and 102 from which only 101 is removed. The right answer is a single row of id 0, still named "A", whose books are exactly 102. A view model that discards the folder produces an empty list instead, and the wait for 102 inside "A" never succeeds. I also want the account's shelf on the server checked here: it should end with 102 alone, because a local list that looks right could still hide a removal sent for both books.

The rename has a similar gap. The existing test renames "A" to "B", waits for a single row named "B", and checks that it holds 101 and 102. With one folder on the shelf, a rename that ignored the old name and relabelled every folder would satisfy that check. Two folders are needed, with the rename aimed at one of them.

So I put 101 in "A" and 102 in "B", then rename "A" to "C". Afterwards the list should have two rows of id 0, with 101 under "C" and 102 under "B". A rename that reached both folders would leave no "B" to find, and with two rows called "C" the wait for a single "C" would never succeed. Removing 101 from that state then shows that "C" disappears and "B" survives with 102, which the single-folder tests cannot show either.

Two folders bring a practical difficulty, because every folder row has id 0. The ids() helper gives 0 and 0 for that shelf and cannot say which folder is which. I therefore want a lookup by name that accepts only a row of id 0 with that folder name. It should use singleOrNull, so that two rows carrying the same folder name count as no match instead of one of them being picked quietly.

The books inside a folder also need reading in more places than before. Today the tests spell out the map over folder.list with its cast to ExtendBookShelf each time. A small extension next to ids() can do that once, and the two existing assertions can use it with the same expected values: a list of 101 in one and the set of 101 and 102 in the other. I only read a folder's contents on a row already known to be a folder, since a plain book row probably has nothing useful in list.

For drops, the present test shelves 101 and 102 and waits for two rows. Two rows have exactly one other order, the reverse. A saveOrder that ignored its argument and flipped the shelf would therefore be indistinguishable from one that stored what it was given. Three rows are the smallest shelf where a single drag differs from both the old order and the reversed one.

Suppose the three rows start as 103, 102, 101. Dragging the last one to the top gives 101, 103, 102, whereas a plain reversal gives 101, 102, 103, so the wait for the dragged order tells them apart. I build the dragged list from whatever order is actually listed, so the test does not depend on where new books land. A second drop then moves that row back to the bottom and expects the starting order again, which shows that a later drop replaces an earlier one.

I considered extending the existing tests instead of writing new ones. Growing the drop test to three rows would lose its simple two-row case, and pushing a second folder into the rename test would complicate its check of the folder list stream. Separate tests keep every current check as it is, and each new name says which part of the shelf is meant to stay untouched. The two folder cases belong right after the first test, and the three-row drop right before the existing drop test.

Timing needs some care, since the emissions arrive asynchronously. Each step should wait for a state that only that step can produce before the next one begins: the folder holding both books before one is removed, "A" listed before "B" is created, the first drag listed before the second is saved. In the partial removal I wait on the folder's contents instead of the row count, because the count is 1 both before and after 101 leaves and would accept a stale list. The order of two books inside a folder is not something I want to promise, so that wait compares sets.

These cases describe what I expect the view model to do already, but its code still has to be checked against them, and a failure would point at real behaviour to look into, not at a reason to relax the test. No production code has to change for the tests to compile, because they call only operations this class already uses. The one comment worth extending is the file's opening description, which should say that partial changes to the shelf are covered as well.

@@ -1,7 +1,10 @@
 /*
  * Drives the library view model against a signed-in account's store and server, checking what its
  * shelf stream lists after adds, folder moves, removals, sorting, folder renames and drag
- * reordering. Each test shelves books through the favourite store on an I/O path. It then polls
+ * reordering. Changes that reach only part of the shelf are covered too: one book of a folder,
+ * one folder of two, one row of three.
+ *
+ * Each test shelves books through the favourite store on an I/O path. It then polls
  * the newest list the view model emitted until that list matches, because the emissions arrive
  * asynchronously. The view model is built lazily, after sign-in has set the global store, and its
  * subscriptions and the environment are released after each test.
@@ -67,6 +70,13 @@
      */
     private fun List<ExtendBookShelf>.ids() = map { it.bookShelf.bookId }
 
+    /** The one folder row called [name], or null; folder rows share id 0, so only the name tells them apart. */
+    private fun List<ExtendBookShelf>.folder(name: String) =
+        singleOrNull { it.bookShelf.bookId == 0 && it.bookShelf.folderName == name }
+
+    /** The ids of the books a folder row holds. */
+    private fun ExtendBookShelf.folderIds() = list.map { (it as ExtendBookShelf).bookShelf.bookId }
+
     @Test
     fun aBookAddedShowsMovedToAFolderShowsThereAndDeletedLeavesTheShelfAndTheCloud() {
         // Each add blocks on the I/O path until it is stored; the order of the two is not
@@ -82,7 +92,7 @@
         // confirms the move landed.
         val folder = listed { list -> list.any { it.bookShelf.bookId == 0 } }.single { it.bookShelf.bookId == 0 }
         assertEquals("Fantasy", folder.bookShelf.folderName)
-        assertEquals(listOf(101), folder.list.map { (it as ExtendBookShelf).bookShelf.bookId })
+        assertEquals(listOf(101), folder.folderIds())
         // listed { true } just takes the newest list, which now holds the folder and the book left
         // out of it.
         assertEquals(setOf(0, 102), listed { true }.ids().toSet())
@@ -100,6 +110,45 @@
         // The folder's last book goes: the empty folder leaves the shelf too.
         vm.removeBooks(setOf(101), false)
         listed { it.isEmpty() }
+    }
+
+    @Test
+    fun aFolderThatLosesOneOfItsBooksKeepsTheOther() {
+        env.io { shelf.addToBookshelf(101).blockingAwait() }
+        env.io { shelf.addToBookshelf(102).blockingAwait() }
+        listed { it.size == 2 }
+        vm.moveBooksToFolder("A", setOf(101, 102), true)
+        listed { it.folder("A")?.folderIds()?.toSet() == setOf(101, 102) }
+
+        // The shelf has one row before and after, so the wait is on what the folder holds.
+        vm.removeBooks(setOf(101), false)
+        val left = listed { it.folder("A")?.folderIds() == listOf(102) }
+        assertEquals(listOf(0), left.ids())
+        // The server's shelf loses 101 alone, maybe later than the local list does.
+        waitFor { env.server.state.users[uid]!!.shelf.size == 1 }
+        assertEquals(setOf(102), env.server.state.users[uid]!!.shelf.keys)
+    }
+
+    @Test
+    fun renamingOrEmptyingOneFolderLeavesTheOtherAlone() {
+        env.io { shelf.addToBookshelf(101).blockingAwait() }
+        env.io { shelf.addToBookshelf(102).blockingAwait() }
+        listed { it.size == 2 }
+        vm.moveBooksToFolder("A", setOf(101), true)
+        listed { it.folder("A") != null }
+        vm.moveBooksToFolder("B", setOf(102), true)
+        listed { it.folder("A") != null && it.folder("B") != null }
+
+        vm.updateFolderName("A", "C")
+        val renamed = listed { it.folder("C") != null }
+        assertEquals(listOf(0, 0), renamed.ids())
+        assertEquals(listOf(101), renamed.folder("C")?.folderIds())
+        assertEquals(listOf(102), renamed.folder("B")?.folderIds())
+
+        // The last book of "C" goes and takes only that folder with it.
+        vm.removeBooks(setOf(101), false)
+        val left = listed { it.size == 1 }
+        assertEquals(listOf(102), left.folder("B")?.folderIds())
     }
 
     @Test
@@ -143,9 +192,24 @@
         val renamed = vm.folderListSubject.test()
         vm.updateFolderName("A", "B")
         val folder = listed { it.singleOrNull()?.bookShelf?.folderName == "B" }.single()
-        assertEquals(setOf(101, 102), folder.list.map { (it as ExtendBookShelf).bookShelf.bookId }.toSet())
+        assertEquals(setOf(101, 102), folder.folderIds().toSet())
         // Waits for the folder list stream to emit after the rename.
         renamed.awaitValues(1)
+    }
+
+    @Test
+    fun aDropMovesOneRowAndKeepsTheOthersInOrder() {
+        for (id in 101..103) env.io { shelf.addToBookshelf(id).blockingAwait() }
+        val before = listed { it.size == 3 }
+        vm.setSortType(-1)
+        // The last row goes to the top; with three rows that is neither the old order nor its
+        // reverse.
+        val dragged = listOf(before.last()) + before.dropLast(1)
+        vm.saveOrder(dragged)
+        val dropped = listed { it.ids() == dragged.ids() }
+        // Dragged back to the bottom, the row ends where it began: the later drop wins.
+        vm.saveOrder(dropped.drop(1) + dropped.first())
+        listed { it.ids() == before.ids() }
     }
 
     @Test
